Every test that builds a CSS editor fixture leaves a `css-project…` directory behind in the system temp folder. That directory holds `style.css` and any files a test writes into it, such as a dropped `other.css`. Nothing removes it: not when the fixture is closed, and not when opening the editor fails partway through construction. Across repeated runs these directories pile up.

Closing a fixture should also remove the project directory and everything written into it. A fixture that fails to construct should not leave its directory behind either.

The constructor starts by calling `Files.createTempDirectory("css-project")` and stores the result in the public `projectDir`. It then writes `style.css` into that directory, makes a `Project` on its URL the active project, registers the fragment generator and the add-in, and opens a `CSSSourceNode` for the file. At least one test also writes a second file, `other.css`, into `projectDir` to simulate a drop. `close()` only calls `closeEditor(editor)` inside `SwingUtilities.invokeAndWait`. After that nothing touches `projectDir` again, so the directory and every file in it stay on disk for good.

Construction can also fail. `Files.writeString`, `new Project(...)`, the add-in's `initialize()`, `openEditor` or the cast to `CodeEditor` can all throw. If one does, the exception leaves the constructor after the directory already exists. The test never gets a fixture to call `close()` on, so that directory leaks too. Each run of the plugin tests and the insight tests therefore leaves one directory per fixture in the temp folder.

The clean-up belongs in the fixture, because the fixture is what creates the directory. The tests already call `close()` in their tear-down: the plugin tests close before opening a new fixture, and the insight tests close once for the class. If `close()` also removes the directory, no test needs to change.

I will put the deletion in a `finally` around the existing `invokeAndWait`. That way the directory goes even when closing the editor throws. It also runs only after the editor is closed, so the node no longer holds the file. That ordering probably matters on platforms that refuse to delete open files. The closing still happens on the event thread exactly as now, after whatever insight work typing queued there. The doc comment on `close()` has to say that it now also deletes the project directory. The class comment should say the fixture removes the project again.

For the constructor, the creation of the directory stays outside the `try`. Everything after it, starting with writing `style.css`, moves inside. The `catch` takes `Throwable`, tries to delete the directory, and rethrows the original. If the deletion itself fails with an `IOException`, that exception is attached as suppressed so the real failure is not hidden.

Because `t` is never reassigned, precise rethrow applies. The constructor's existing `throws Exception` still covers everything the block can throw, so its signature does not change. The final fields `editor` and `pane` are still assigned exactly once, inside the `try` block. The `catch` always ends in a `throw`, so the compiler still sees both fields as definitely assigned after the statement.

The recursive delete needs its own small static helper, since `Files.delete` refuses non-empty directories. It returns early when the directory is already gone. Otherwise it walks the tree with `Files.walk` in a try-with-resources, so the directory stream is closed. It sorts the paths with `Comparator.reverseOrder()`, which puts children before their parents, and collects them into a `List`. Then it deletes each one with `Files.deleteIfExists`.

Collecting into a list first means no deletion runs while the walk's stream is still open. `Collectors.toList()` works on older language levels, unlike `Stream.toList()`. This needs imports for `IOException`, `Comparator`, `List`, `Collectors` and `Stream`, kept in the file's alphabetical order.

Take the plugin test that writes `other.css` and then calls `close()`. Today `css-project…/style.css` and `css-project…/other.css` both stay on disk. With the change, the walk yields the directory, `style.css` and `other.css`. Reverse ordering puts the two files first and the directory last, so all three are removed and the directory no longer exists. In a second case, `openEditor` throws while the fixture is being built. Today that leaves a directory holding `style.css`. With the change, the same exception reaches the test, and the directory is already deleted.

Callers notice one difference: `projectDir` no longer exists after `close()`. The tests write into it and use it only while the fixture is open, so that is fine. The active project still points at the deleted URL until the next fixture replaces it. I leave that alone, because I cannot be sure the host accepts a null active project. `type`, `plugin` and `waitFor` do not change.

A test could pin this down by keeping `_fixture.projectDir`, calling `close()`, and asserting that `Files.exists` is false for that path. It should also write an extra file before closing, to show that non-empty directories are handled.

@@ -3,10 +3,15 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -22,7 +27,8 @@
 
 /**
  * Opens a .css file of a new project in a code editor, with the registrations of the CSS add-ins
- * that it needs, the way the host does, and types into it.
+ * that it needs, the way the host does, and types into it. Closing it deletes the project
+ * directory again, with every file written into it.
  */
 public final class CSSEditorFixture
 {
@@ -35,17 +41,32 @@
   public CSSEditorFixture(String text) throws Exception
   {
     projectDir = Files.createTempDirectory("css-project");
-    Path file = Files.writeString(projectDir.resolve("style.css"), text);
-    Ide.setActiveProject(new Project(projectDir.toUri().toURL()));
-    CSSModelManager.registerCssFragmentGenerator(CSSSourceNode.class,
-                                                 new StandaloneCSSFragmentGenerator());
-    new CSSEditorPluginsAddin().initialize();
-    EditorManager manager = EditorManager.getEditorManager();
-    manager.removeEditorListener(TOOLTIPS);
-    manager.addEditorListener(TOOLTIPS);
-    URL url = file.toUri().toURL();
-    editor = (CodeEditor)manager.openEditor(new CSSSourceNode(url));
-    pane = editor.getFocusedEditorPane();
+    try
+    {
+      Path file = Files.writeString(projectDir.resolve("style.css"), text);
+      Ide.setActiveProject(new Project(projectDir.toUri().toURL()));
+      CSSModelManager.registerCssFragmentGenerator(CSSSourceNode.class,
+                                                   new StandaloneCSSFragmentGenerator());
+      new CSSEditorPluginsAddin().initialize();
+      EditorManager manager = EditorManager.getEditorManager();
+      manager.removeEditorListener(TOOLTIPS);
+      manager.addEditorListener(TOOLTIPS);
+      URL url = file.toUri().toURL();
+      editor = (CodeEditor)manager.openEditor(new CSSSourceNode(url));
+      pane = editor.getFocusedEditorPane();
+    }
+    catch (Throwable t)
+    {
+      try
+      {
+        deleteTree(projectDir);
+      }
+      catch (IOException suppressed)
+      {
+        t.addSuppressed(suppressed);
+      }
+      throw t;
+    }
   }
 
   public <T> T plugin(Class<T> type)
@@ -71,10 +92,20 @@
     }
   }
 
-  /** On the event thread, after the insight popups that typing queued there. */
+  /**
+   * Closes the editor on the event thread, after the insight popups that typing queued there,
+   * then deletes the project directory with the files written into it.
+   */
   public void close() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().closeEditor(editor));
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().closeEditor(editor));
+    }
+    finally
+    {
+      deleteTree(projectDir);
+    }
   }
 
   public static void waitFor(BooleanSupplier condition) throws InterruptedException
@@ -84,4 +115,18 @@
     if (!condition.getAsBoolean())
       fail("timed out");
   }
+
+  /** Deletes the directory with everything in it, children before their parents. */
+  private static void deleteTree(Path dir) throws IOException
+  {
+    if (!Files.exists(dir))
+      return;
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(dir))
+    {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths)
+      Files.deleteIfExists(path);
+  }
 }
